Column icons from the server are ignored. The ICON key is declared for column entries, but parsing never reads it: every column's icon is always built from its id, and a column without an id gets no icon at all. When the server sends its own icon address for a column, that address should be used. Columns without one should keep today's id-based address. A missing, null or blank icon value must not turn into a broken address, and columns with neither value should still end up with an empty icon.

Today ColumnEntity.parse checks for the id key. When the key is there it copies the id and sets icon to the result of buildIconUrl, which is the fixed base address with the id appended. It then copies the name. The class declares a public ICON key constant next to ID and NAME, but nothing reads it. So whatever a column object carries under "icon" is thrown away. The comment in parse states the current rule outright: the icon is built only when an id is present, and without an id both fields stay "".

That leaves a gap. The entity has an icon field and a key name for it, and the parser just never connects the two. If the server starts sending a real icon address per column, for example a picture hosted somewhere other than the fixed endpoint, the app keeps requesting the id-based picture and the server's choice has no effect. A column object that has a name and an icon but no id gets an empty icon, even though the reply told us exactly which picture to show.

The rule I want is a plain precedence. A non-empty icon value from the server wins. Otherwise, if the id key is present, the icon is the built address, exactly as now. Otherwise it is "". I am keeping the id-based address as the fallback rather than replacing it, because replies today almost certainly carry only an id. The callers that parse column lists and then store or show them would otherwise lose every picture.

The edge cases live in how the icon value is read. Android's JSONObject.getString does not throw for a JSON null. It turns the null into the text "null", so reading the key naively would produce the icon "null", which is non-empty and would beat the fallback. I therefore read it through a small helper that returns "" when isNull(ICON) is true, which covers both a missing key and an explicit null. Otherwise the helper returns the trimmed string. Trimming means a value of only spaces counts as absent, and the column falls back to the id address instead of getting a blank picture address.

I also want to keep one odd corner of the current behaviour. When the id key is present but its value is "", today's code still calls buildIconUrl and sets the icon to the bare base address. The fallback therefore depends on whether the id key exists, passed in as a boolean, and not on whether the id string is non-empty. With no server icon, that keeps the result for every input identical to today.

To keep parse readable I split the work in two. One private helper reads and normalises the server value. A second private helper, resolveIcon, takes that value, the id and the has-id flag, and returns the final address using the precedence above. buildIconUrl stays as it is, still doing plain concatenation with no encoding, and its comment still holds. It is only reached on the fallback path now, so I say so in its comment. I could have put the whole decision inline in parse. Keeping it in one named method puts the precedence in a single place.

parse now reads the id and name first and sets icon once at the end, from resolveIcon. The order of reads hardly matters, because getString on a present key does not throw for these values. What matters is that icon is assigned exactly once, and only after id is known. The comment inside parse currently says the icon is built only when an id is present; that is no longer the whole rule, so I rewrite it to describe the precedence and keep the "12" example for the fallback. The class header comment at the top, which says each column's icon address is built from the column id, has to change too. I also add a short doc comment on the icon field describing its three possible sources, since callers read that field directly.

Take two inputs. For an object with id "12" and no icon key, the current code sets icon to the base address followed by 12, and the new code gives the same string, because the server value reads as "" and the has-id flag is true. For an object with name "A" and an icon key holding an absolute picture address but no id, the current code leaves both id and icon as "". The new code sets icon to that address, trimmed, and id stays "". An object with id "12" and icon set to JSON null or to "   " resolves to the base address plus 12, just as it does today.

Nothing a caller relies on is renamed or removed. The fields, the two parse signatures, the public key constants and the list-level parse are unchanged. ColumnListEntity.parse still delegates each array element to ColumnEntity.parse with the context, which is still unread. Callers that build a ColumnEntity by hand and set fields themselves are not affected, because the field defaults stay "", true and null. The only difference a caller can see is the icon string for objects that carry a non-empty icon value, which is exactly what this change is meant to do.

A test should pin down each branch of the precedence. A non-empty server icon wins over an id. Surrounding whitespace is trimmed away. Null, missing and blank icon values fall back to the id address. An id key whose value is "" still yields the bare base address. An object with neither key yields "". One further case is worth covering: the server icon is used when no id is present at all.

@@ -1,6 +1,7 @@
 /*
  * Parses a column-list reply made of a status code, a message and a columns array. Each array
- * element becomes a ColumnEntity whose icon address is built from the column id. The Context
+ * element becomes a ColumnEntity whose icon address is taken from its own icon value when the
+ * server sends a non-empty one, and is otherwise built from the column id. The Context
  * argument is passed down to each column's parse, which does not read it.
  */
 package com.garbelor.greenservice.model;
@@ -59,6 +60,10 @@
         // 栏目图标地址，后接栏目id
         private static final String BOOK_ICON_URL = "http://aftersales.example:7002/app/source-mobile!getBookTypeColumnPic.do?bookTypeColumnId=";
 
+        /**
+         * The server's own icon address when the column carries a non-empty one, otherwise the
+         * address built from id when an id is present, and "" when neither is available.
+         */
         public String icon = "";
         public String id = "";
         public String name = "";
@@ -70,21 +75,47 @@
 
         public static ColumnEntity parse(JSONObject ele, Context context) throws JSONException {
             ColumnEntity m = new ColumnEntity();
-            // The icon is built only when an id is present, so without an id both fields stay "".
-            // For example, id "12" gives the base address followed by 12.
             if (ele.has(ID)) {
                 m.id = ele.getString(ID);
-                m.icon = buildIconUrl(m.id);
             }
             if (ele.has(NAME)) {
                 m.name = ele.getString(NAME);
             }
+            // A non-empty icon sent by the server wins. Otherwise the icon is built only when an
+            // id is present, so with neither an icon nor an id both fields stay "".
+            // For example, id "12" without an icon gives the base address followed by 12.
+            m.icon = resolveIcon(readServerIcon(ele), m.id, ele.has(ID));
             return m;
         }
 
         /**
-         * Plain concatenation with no URL encoding, so any characters in the id go into the
-         * address unchanged.
+         * Reads the icon value sent by the server. A missing key or a JSON null gives "", and
+         * surrounding whitespace is dropped so that a blank value also counts as absent.
+         */
+        private static String readServerIcon(JSONObject ele) throws JSONException {
+            if (ele.isNull(ICON)) {
+                return "";
+            }
+            return ele.getString(ICON).trim();
+        }
+
+        /**
+         * Picks the icon address: the server's value when it is non-empty, otherwise the address
+         * built from the id when the id key was present, otherwise "".
+         */
+        private static String resolveIcon(String serverIcon, String cid, boolean hasId) {
+            if (serverIcon.length() > 0) {
+                return serverIcon;
+            }
+            if (hasId) {
+                return buildIconUrl(cid);
+            }
+            return "";
+        }
+
+        /**
+         * Fallback used only when the server sends no icon of its own. Plain concatenation with
+         * no URL encoding, so any characters in the id go into the address unchanged.
          */
         private static String buildIconUrl(String cid) {
             StringBuilder sb = new StringBuilder(BOOK_ICON_URL);
